The MTS link registry only ever grows. When the portal settings are loaded again, the new publication list is merged over the old one. Links the server has dropped keep resolving, and an empty list changes nothing. A list that fails partway through leaves a mix of old and new links.

Loading a publication list should replace the registry as a whole. A list that cannot be read should leave the previous registry exactly as it was. Lookups made while a refresh is under way should see either the old list or the new one, never a half-built one.

Today the registry is one static `LongSparseArray` that `parse(JsonObject)` writes into directly with `_links.append`. `parse(JsonArray)` walks the array and hands each non-null element to that single-object method, so every element it keeps lands in the same long-lived array. Nothing ever removes an entry. The only way an entry changes is when a later link with the same id overwrites it, as the comment by the `append` call says.

That works for a single load at start-up. It is wrong once `PortalSettings` parses `PublicationList` a second time. Take a first list holding id 5 with gid "abc" and id 7 with gid "def", followed by a refreshed list holding only id 5. With the present lines, `lookup(7)` still returns "def" after the refresh, and `hasLinkFor("def")` still answers true if that link was shown. The Kotlin story code calls `getPublication(publicationId)`, so a story pointing at id 7 would still be tied to a publication the portal no longer lists. An empty refreshed list is the extreme case: nothing is cleared at all.

The failure path has the same mixing problem. The comment on `parse(JsonArray)` states it openly: an exception ends the loop, and the links added before it stay. Suppose a refreshed list has a good element 0 for id 9 and an element 1 whose conversion throws. The registry then ends up holding the old links plus id 9. That combination never existed on the server.

The third issue is sharing. `LongSparseArray` is not thread-safe. An `append` with a key below the current maximum falls back to `put`, which shifts the backing arrays. Story rendering probably reads the registry from threads other than the one that refreshes settings, so a reader can race with that shifting. That reader could see keys and values out of step.

I want to fix all three with one rule: the published array is never modified after other code can see it. `parse(JsonArray)` builds a fresh `LongSparseArray` locally, fills it, and only then swaps it into `_links`. If the loop throws, the method returns before the swap, so the old registry stays whole and the partly read list is thrown away. If the loop finishes, the new array replaces the old one completely, so ids missing from the new list are gone. I make the field `volatile` so the swap becomes visible to reading threads without them taking a lock.

Doing this needs the per-element validation to be reusable without writing into the registry. I pull the body of `parse(JsonObject)` out into a private `fromJson` that returns the validated link or null. The reading of `MnotGId`, `Id` and `Show` and the rejection rules stay as they are: an empty or whitespace gid, or an id of -1 or below, means no link. The array loop then calls `fromJson` and appends the result to its local array. A link that fails validation is skipped just as it is today. I keep the `append` comment beside that call, because a repeated id within one list still replaces the earlier entry.

`parse(JsonObject)` is protected, and other code in the package may call it to add a single link, so its meaning should not change: add or replace one link and keep the rest. To honour the never-modified rule, it clones the current array, puts the link into the clone and swaps the clone in. I considered letting it mutate `_links` directly under a lock. That would bring back the reader race, because readers do not lock. Cloning costs a copy, but single-link adds are probably rare next to lookups.

Writers take a private lock object around the swap. Without it, a single-link add that clones the old array could finish after a full-list replacement and quietly put back the stale array. With the lock, the clone-and-swap runs as one step against whatever is current. The full-list path only needs the lock for the assignment itself, because it builds its array from nothing.

I considered other approaches. One is calling `_links.clear()` at the start of `parse(JsonArray)`. That removes stale ids, but it empties the registry while the new list is still being read, and an exception halfway would leave readers with an empty or partial registry. A second is synchronising every reader as well. That would work, but it puts a lock on every story lookup just to guard a refresh that happens seldom. A snapshot swap lets reads stay lock-free.

On the read side, each lookup takes `_links` into a local variable once and works only on that. Otherwise a loop in `lookup(String)` or `hasLinkFor` could read `size()` from one array and `valueAt` from the next after a swap. While changing `lookup(String)`, I replace its `keyAt` followed by `get` with `valueAt` and `keyAt` on the same index. That gives the same result in the same ascending-id order without a second binary search. `lookup(long)` keeps its null check against the local copy and still returns "" for an unknown id. `hasLinkFor` still counts only links marked `_show`.

There are a few edge cases. A null array still returns at once and leaves the registry alone, which matches today. An array whose elements all fail validation, or an empty array, now produces an empty registry; before, it produced no change. That difference is the point of the task, and callers will notice it. A null element from `optJSONObject` reaches `fromJson` as null and is skipped, as it is now. `parse(JsonObject)` with null returns early because `fromJson` returns null, so it does nothing, as it did before.

I need to correct the comments. The class comment says `parse` fills the registry, and that is now only half the story, because a list replaces it. The doc on `parse(JsonArray)` about links staying after an exception becomes false and has to say the previous registry is kept. The catch comment about loading sane links should now say we keep the links we already have.

For the first example, a test should check that after parsing the two-link list and then the one-link list, `lookup(7)` returns "" and `lookup("def")` returns -1, while `lookup(5)` still returns "abc". For the second example, a test should feed an array whose second element throws during conversion. It should then check that the earlier registry is unchanged and that id 9 is absent. Further tests should check that an empty array clears the registry, and that a single `parse(JsonObject)` after a list keeps the list's other entries. A concurrency test could repeatedly parse lists while another thread loops over `hasLinkFor`. It should confirm that every observed answer belongs to one of the published lists.

@@ -6,13 +6,16 @@
 import com.quavazo.mynews360.api.Publication;
 
 /**
- * A static registry from MTS link id to mnot gid. parse fills it and every caller shares it.
+ * A static registry from MTS link id to mnot gid. Parsing a publication list replaces the whole
+ * registry at once, and every caller shares the latest complete list.
  */
 public class MTSPublicationLinks {
     //================================================================================================
     // Static Members
     //================================================================================================
-    private static LongSparseArray<MTSPublicationLinks> _links = new LongSparseArray<MTSPublicationLinks>();
+    // Never modified once published: writers build a new array and swap it in.
+    private static volatile LongSparseArray<MTSPublicationLinks> _links = new LongSparseArray<MTSPublicationLinks>();
+    private static final Object _writeLock = new Object();
 
 
     //================================================================================================
@@ -26,9 +29,62 @@
     //================================================================================================
     // Public Methods
     //================================================================================================
+    /**
+     * Adds or replaces a single link and keeps every other link in the registry.
+     */
     protected static void parse(JsonObject linkJson) {
+        MTSPublicationLinks link = MTSPublicationLinks.fromJson(linkJson);
+
+        if (link == null)
+            return;
+
+        synchronized (_writeLock) {
+            LongSparseArray<MTSPublicationLinks> links = _links.clone();
+            links.put(link._linkId, link);
+            _links = links;
+        }
+    }
+
+    /**
+     * Replaces the whole registry with the links in the array. Elements that come back null or
+     * fail validation are skipped. If reading the array throws, the previous registry is kept as
+     * it was, so callers never see a half-read list.
+     */
+    protected static void parse(JsonArray linkArray) {
+        if (linkArray == null)
+            return;
+
+        LongSparseArray<MTSPublicationLinks> links = new LongSparseArray<MTSPublicationLinks>();
+
+        try {
+            for (int i = 0; i < linkArray.length(); i++) {
+
+                JsonObject linkJson = JsonObject.from(linkArray.optJSONObject(i));
+                MTSPublicationLinks link = MTSPublicationLinks.fromJson(linkJson);
+
+                if (link == null)
+                    continue;
+
+                // append keeps keys sorted. A repeated id replaces the earlier entry.
+                links.append(link._linkId, link);
+            }
+        } catch (Exception ex) {
+            //Don't bother tracking this... we'll keep the links we already have
+            return;
+        }
+
+        synchronized (_writeLock) {
+            _links = links;
+        }
+    }
+
+    /**
+     * Reads one link. Returns null when the json is missing or cannot be read, or when the link
+     * is "bad".
+     */
+    private static MTSPublicationLinks fromJson(JsonObject linkJson) {
         if (linkJson == null)
-            return;
+            return null;
 
         MTSPublicationLinks link = new MTSPublicationLinks();
 
@@ -38,40 +94,15 @@
             link._show = linkJson.getBoolean("Show");
         } catch (Exception ex) {
             //Don't bother tracking this... we'll try and load sane links
-            return;
+            return null;
         }
 
         //If we don't have a good mnot gid or we
         // don't have a positive link id then return because this link is "bad"
         if (Utils.isNullEmptyOrWhiteSpace(link._mnotGId) || link._linkId <= -1)
-            return;
+            return null;
 
-        // append keeps keys sorted. A repeated id replaces the earlier entry.
-        _links.append(link._linkId, link);
-    }
-
-    /**
-     * Elements that come back null are skipped. An exception ends the loop, and the links added
-     * before it stay.
-     */
-    protected static void parse(JsonArray linkArray) {
-        if (linkArray == null)
-            return;
-
-        try {
-            for (int i = 0; i < linkArray.length(); i++) {
-
-                JsonObject linkJson = JsonObject.from(linkArray.optJSONObject(i));
-
-                if (linkJson == null)
-                    continue;
-
-                MTSPublicationLinks.parse(linkJson);
-            }
-        } catch (Exception ex) {
-            //Don't bother tracking this... we'll try and load sane links
-            return;
-        }
+        return link;
     }
 
     /**
@@ -80,10 +111,12 @@
      */
     public static String lookup(long mtsPublicationId)
     {
-        if (_links == null)
+        LongSparseArray<MTSPublicationLinks> links = _links;
+
+        if (links == null)
             return "";
 
-        MTSPublicationLinks publication = MTSPublicationLinks._links.get(mtsPublicationId);
+        MTSPublicationLinks publication = links.get(mtsPublicationId);
 
         if (publication == null)
             return "";
@@ -98,12 +131,13 @@
      */
     public static long lookup(String mnotPublicationGid)
     {
-        for (int i = 0; i < MTSPublicationLinks._links.size(); ++i) {
-            long linkId = _links.keyAt(i);
-            MTSPublicationLinks currentPublication = _links.get(linkId);
+        LongSparseArray<MTSPublicationLinks> links = _links;
+
+        for (int i = 0; i < links.size(); ++i) {
+            MTSPublicationLinks currentPublication = links.valueAt(i);
 
             if (currentPublication._mnotGId.equalsIgnoreCase(mnotPublicationGid))
-                return linkId;
+                return links.keyAt(i);
         }
 
         return -1;
@@ -127,8 +161,10 @@
     public static boolean hasLinkFor(String mnotGId)
     {
         // Unlike lookup(String), this only counts links marked Show.
-        for (int i = 0; i < MTSPublicationLinks._links.size(); ++i) {
-            MTSPublicationLinks currentPublication = _links.valueAt(i);
+        LongSparseArray<MTSPublicationLinks> links = _links;
+
+        for (int i = 0; i < links.size(); ++i) {
+            MTSPublicationLinks currentPublication = links.valueAt(i);
 
             if (currentPublication._mnotGId.equalsIgnoreCase(mnotGId)
                     && currentPublication._show)
